The awareness roadmap treats "neighbours" as any user within the given number of hops in either direction, so users at earlier items (parents) are counted and listed just like those at the items that follow. For a learner looking ahead this mixes in people who are already behind them, and there is no way to ask only "who is at or ahead of this item within N steps". Please make it possible, when creating the renderer, to restrict the neighbour count and neighbour list to the node itself and the items following it. Existing callers must behave exactly as today.

The renderer answers two questions about a node. `getCount` gives the number of users within `distance` hops, and the result feeds the node's user count. `addToNeighbourList` collects the user keys found within the same reach for `getNeighbourList`. Both walk from the node to its straight child, its split child, and every node returned by `getParents()`, and each step costs one unit of distance. The comment above the recursion in `getCount` says so directly: distance counts hops in any direction, children and parents alike.

Nothing in the class lets a caller choose the direction of the walk. The constructor takes the user map, the last and visited locations, and the distance. Nothing else shapes the walk. In a roadmap the parents of a node are the items that lead into it, so a user sitting there is behind the current item. For an "who is ahead of me or beside me" view, those users are noise. For a small graph they can even make up most of the neighbour list.

Here is a concrete case. Node B has a parent A and a straight child C. User U1 is at A, U2 at B and U3 at C, and the distance is 1. Today `getCount(B, 1)` adds B's own 1 user, then 1 from C and 1 from A, for 3. `getNeighbourList("B")` returns {U1, U2, U3}. With the walk restricted to following nodes, the same call should give 2 and {U2, U3}. From A, which has no parents here, both modes give 2 (A's own user plus B's), because there is no parent to skip.

I make this a construction-time setting, the same way the distance is one. The count is computed once per node in `calculateNeighbours` and cached through `setUserCount`, and the comment in `main` says the setters refuse to change a stored count. A per-query direction would therefore disagree with the counts already shown in the rendered nodes. Putting the choice on the renderer keeps the rendered counts and the list from `getNeighbourList` consistent, because both walks read the same field.

To keep every existing caller unchanged, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor that takes an extra boolean `includeParents`, and it passes `true`. `EnhancedNode` holds a reference to an `AwarenessRenderer` and receives one in its constructor. It does not construct renderers itself as far as I know, so the signature kept intact is what matters for the rest of the program. The full body, including the clamping of a negative distance to 0 and its comment, moves into the new constructor unchanged. The field `followParents` defaults to `true`, which matches the delegation. I also add a small getter, `isFollowingParents`, so code holding a renderer can tell which kind of neighbourhood it reports. A node might want to say so in a title later, for example.

The walk itself changes in two symmetric places. In `getCount`, the loop over `node.getParents()` runs only when `followParents` is set. The two child steps stay exactly as they are. The same guard goes around the parent loop in `addToNeighbourList`, whose comment promises that it uses the same walk and visited rules as `getCount`. If only one of them were guarded, the rendered count and the neighbour list would disagree about the same node, so both must change together.

Another way would be to filter parents out inside `getParents()` or in `EnhancedNode`. That belongs to the node graph, though, and other code probably relies on parents being complete for layout. The direction of a neighbourhood is this renderer's own concern, so the guard belongs in the two walks here.

The visited bookkeeping needs a look. `getCount` sets the visited flag and records the remaining distance in `walked` before recursing. `walkedWith` skips a node reached again with no more distance left. None of that depends on parents. Without the parent step, a node reachable through both the straight and the split child is still counted once: the first arrival adds its users and sets the flag, and a later arrival with equal or less distance returns 0. A later arrival with more distance is walked on, but `!node.isVisited()` keeps its users from being added twice. The comment that the flag is set before recursing "so the parent links cannot lead back into this node" stays true, and simply matters less when parents are not followed.

Clearing the flags also stays correct. `calculateNeighbours` clears from the root before each count. A children-only walk from a node under that root only reaches its descendants, which the root's clear probably covers already. `getNeighbourList` clears every root. Its comment explains this by the walk climbing through parents beyond the found tree. That reason now holds only when parents are followed, so I reword the comment to say so. The clearing stays on all roots because it is cheap and still needed in the default mode.

The comment above the recursion in `getCount` becomes false as written, so I rewrite it. Distance counts hops to the children and, unless parents are excluded, to the parents as well. The example in that comment now names its condition: with distance 1 and parents followed, the sum is the node's users plus those at both children and each parent.

For the edge cases, a distance of 0 behaves the same in both modes. The recursion is guarded by `distance > 0`, so only the node's own users count. A negative distance is still clamped to 0 in the new constructor. A root node with no parents has a count identical in both modes. A leaf with parents only counts its own users when parents are excluded, whatever the distance. The last-users count that `getCount` caches on first visit is unaffected, except that nodes above the starting node are no longer visited by that node's walk. They still get their own cached value when their own count is computed, since `calculateNeighbours` visits every node reachable from the roots.

`main` is the only runnable check in this class, so I extend it. A third renderer is built on a fresh configuration with distance 1 and parents excluded. `constructNodeGraph` builds its graph, the same way the first renderer does before querying. It then prints the forward-only neighbours of METAMANIFEST_ITEM3 next to the two-way list the second renderer prints. A fresh renderer is required because the counts in the earlier graphs are already fixed. The later `renderFile` call keeps using the second renderer, so its output is unchanged.

A proper test should pin down several things. A chain A → B → C with one user each and distance 1 gives B a count of 3 and the list {U1, U2, U3} by default, and 2 and {U2, U3} with parents excluded. A node reachable through both children of its parent is counted once in the forward-only mode. A root with no parents gives the same count in both modes. The six-argument constructor reports `isFollowingParents()` as true.

@@ -27,6 +27,8 @@
     private Set lastLocations = null;
     private Set visitedLocations = null;
     private int distance = 1;
+    /** Whether a walk may also step from a node to its parents, not only to its children. */
+    private boolean followParents = true;
     /** The distance left with which each visited node of the current walk was last reached. */
     private Map walked = new HashMap();
 
@@ -44,6 +46,28 @@
             Set usersLastState,
             Set usersVisitedBefore,
             int neighbourDistance) {
+        // Neighbours are searched in both directions: towards children and towards parents.
+        this(pConfig, pLog, usersAfterward, usersLastState, usersVisitedBefore,
+                neighbourDistance, true);
+    }
+
+    /**
+     * @param pConfig The global configuration.
+     * @param pLog The log to use.
+     * @param usersAfterward Map of all users and their new locations.
+     * @param usersLastState List of locations the users were before.
+     * @param usersVisitedBefore List of locations the users had visited before.
+     * @param neighbourDistance The neighbour distance.
+     * @param includeParents Whether a walk may step from a node to its parents. If false, only
+     *        users at the node itself and at the nodes following it are neighbours.
+     */
+    public AwarenessRenderer(ConfigurationData pConfig,
+            Log pLog,
+            Map usersAfterward,
+            Set usersLastState,
+            Set usersVisitedBefore,
+            int neighbourDistance,
+            boolean includeParents) {
         super(pConfig, pLog);
         this.userLocations = usersAfterward;
         this.lastLocations = usersLastState;
@@ -51,6 +75,14 @@
         // A negative distance is clamped to 0, so a count then covers only the node's own users
         // and never walks to a neighbour.
         this.distance = Math.max(0, neighbourDistance);
+        this.followParents = includeParents;
+    }
+
+    /**
+     * @return whether neighbour walks also step from a node to its parents
+     */
+    public boolean isFollowingParents() {
+        return this.followParents;
     }
 
     /**
@@ -181,9 +213,9 @@
         node.setVisited();
         walked.put(node, new Integer(distance));
 
-        // Distance counts hops in any direction: children and parents alike. With distance 1 the
-        // sum is this node's users plus those at the straight child, the split child and each
-        // parent.
+        // Distance counts hops to the children and, unless parents are excluded, to the parents
+        // as well. With distance 1 and parents followed the sum is this node's users plus those
+        // at the straight child, the split child and each parent.
         if (distance > 0) {
             if (node.getStraightChild() != null) {
                 count += getCount((EnhancedNode)node.getStraightChild(),
@@ -193,8 +225,10 @@
                 count += getCount((EnhancedNode)node.getSplitChild(),
                                         distance - 1);
             }
-            for (Iterator it = node.getParents(); it.hasNext(); ) {
-                count += getCount((EnhancedNode)it.next(), distance - 1);
+            if (this.followParents) {
+                for (Iterator it = node.getParents(); it.hasNext(); ) {
+                    count += getCount((EnhancedNode)it.next(), distance - 1);
+                }
             }
         }
 
@@ -247,10 +281,12 @@
                         (EnhancedNode)node.getSplitChild(),
                         distance - 1);
             }
-            for (Iterator it = node.getParents(); it.hasNext(); ) {
-                 addToNeighbourList(userIdentifier,
-                                    (EnhancedNode)it.next(),
-                                    distance - 1);
+            if (this.followParents) {
+                for (Iterator it = node.getParents(); it.hasNext(); ) {
+                     addToNeighbourList(userIdentifier,
+                                        (EnhancedNode)it.next(),
+                                        distance - 1);
+                }
             }
         }
      }
@@ -270,8 +306,8 @@
             node = (EnhancedNode)roots[i].findNode(identifier);
         }
         if (node != null) {
-            // Flags are cleared on every root because the walk can climb through parents into
-            // nodes beyond the tree in which the node was found.
+            // Flags are cleared on every root because, when parents are followed, the walk can
+            // climb through parents into nodes beyond the tree in which the node was found.
             for (int i = 0; i < roots.length; i++) {
                 roots[i].recursiveClearVisited();
             }
@@ -356,6 +392,29 @@
         System.out.println();
 
 
+        // A third renderer looks only ahead: users at parent nodes are not neighbours here.
+        ConfigurationData config3 = new ConfigurationData();
+        config3.setOutputDir("c:\\temp\\");
+
+        RoadmapData data3 = (RoadmapData)config3.getChildConfig(RoadmapData.class);
+        data3.setAggregationLevelToRender(0);
+        AwarenessRenderer forward = new AwarenessRenderer(config3,
+                new LogDialog(null, true, null, null),
+                users,
+                lastLocations,
+                new HashSet(),
+                1,
+                false);
+        forward.constructNodeGraph(g.getFontMetrics(), new ManifestData[] {mfData});
+
+        friends = forward.getNeighbourList("METAMANIFEST_ITEM3");
+        System.out.println("Following neighbours of " + "METAMANIFEST_ITEM3" + ": " + friends.size());
+        for (Iterator it = friends.iterator();
+             it.hasNext(); ) {
+            System.out.println("Near user: " + it.next());
+        }
+        System.out.println();
+
         StringWriter sw = new StringWriter();
         renderer.renderFile(new ManifestData[] {mfData}, -1, new PrintWriter(sw));
         System.out.println(sw);
